Wrapping an existing scene properties handle can lose it. The wrapping step first allocates and frees an unrelated native object, and if either call throws, nothing owns the handle passed in. Disposal has a similar gap: if the native destroy throws, the wrapper keeps the handle it tried to free. Neither failure should leak a handle or leave a stale one behind. Normal results must stay the same.

For a nonzero handle, fromHandle currently runs the constructor that allocates a native object nobody wants, destroys that object, and only then stores the handle it was given. Ownership therefore passes at the very end, after two native operations that have nothing to do with the caller's handle. If either throws, the method exits with the given handle held by no wrapper, so nothing will ever destroy it. CoreRenderer.getSceneProperties passes a freshly obtained native handle straight into this method and keeps no copy, so there is no one else to clean up.

Take a given handle of 500 and a scratch object that lands at 700. If destroying 700 throws, 500 is leaked. The abandoned wrapper also still holds 700 and has not been marked disposed, so its finalization tries to destroy 700 a second time, which may be a double free. With the new lines, the same input produces a wrapper that holds 500 from construction, and 700 never exists. A zero handle still gives null, and in the successful case the caller still receives a wrapper that owns exactly the handle passed in.

I could keep the scratch object and surround it with a catch that destroys the given handle before rethrowing. That means more failure paths, each making a native call that can itself fail, all to protect work that is thrown away. A private constructor that simply takes the handle removes the risky steps instead of guarding them. It is an overload with a long parameter, so code that uses the no-argument constructor is unaffected, and keeping it private leaves fromHandle as the way in, with its zero check.

The dispose method has the same weakness in a different order. It flips mDisposed, calls nativeDestroy, and zeroes the field last. If the destroy throws for handle 500, the zeroing is skipped: the flag says disposed while getHandle still returns 500, and no later call to dispose will correct it. That breaks the promise in the comment beside the assignment. I want the value copied to a local and the field cleared before the native call, so the field reads 0 whether or not the destroy succeeds. The exception still propagates from dispose as it does now; I do not want to hide it. A retry is not sensible either, because after a failed destroy the state of the native object is unknown. The remaining cost is that a destroy which fails before freeing anything leaks that object, which is already so today given the one-shot flag.

Tests should pin down that wrapping zero returns null, that wrapping a nonzero handle reports that same value from getHandle, and that doing so neither creates nor destroys another native object. Forcing a throwing destroy probably needs a stubbed native library; with one, the check is that the handle reads zero afterwards and that destroy is attempted only once.

@@ -29,19 +29,23 @@
   }
 
   /**
+   * Takes over an existing native handle without allocating a native object.
+   *
+   * @param handle native handle, owned by the new wrapper
+   */
+  private CoreRendererSceneProperties(long handle) {
+    this.handle = handle;
+  }
+
+  /**
    * Wraps a native handle, or returns null for a zero handle.
    */
   public static CoreRendererSceneProperties fromHandle(long handle) {
     CoreRendererSceneProperties instance = null;
     if (handle != 0) {
-      // This constructor allocates a native object that is not wanted here.
-      instance = new CoreRendererSceneProperties();
-      if (instance.handle != 0) {
-        // Frees that fresh object before taking the given handle, so it does not leak.
-        nativeDestroy(instance.handle);
-      }
+      // No other native call is made here, as a failure in one would leak the given handle.
       // The wrapper now owns the handle and destroys it when finalized.
-      instance.handle = handle;
+      instance = new CoreRendererSceneProperties(handle);
     }
     return instance;
   }
@@ -231,12 +235,14 @@
   // releases the native handle once
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
+      long _handle = getHandle();
+      // Zeroing the handle makes later native calls receive zero instead of a freed pointer.
+      // It is done first so that it also holds when the destroy call throws.
+      handle = 0;
       // A zero handle owns nothing, so destroying it is skipped.
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      // Zeroing the handle makes later native calls receive zero instead of a freed pointer.
-      handle = 0;
+      if (_handle != 0) {
+        nativeDestroy(_handle);
+      }
     }
   }
 
